A card that shows review text always offers thumbs up and thumbs down, even when the screen using it supplies no vote handler. The thumbs look live there, but a tap changes nothing and is still logged to analytics as a cast vote. Screens that only display a review need a read-only form: the count and the user's own vote stay readable, the thumbs look inactive and ignore taps, and no vote event is logged. This should apply whenever no vote handler is given. Screens that do handle votes must keep today's behaviour.

The vote row takes its behaviour from `onVote`, which is declared as a non-null function with an empty lambda as its default. A caller that sets `showReviewText` and leaves `onVote` out therefore compiles without complaint and gets two thumbs that look exactly like working ones. Nothing in the row distinguishes a caller that handles votes from one that does not, because by the time the click handler runs it only holds a function to call.

The dead tap is only half of the problem. Each thumb's click handler logs first and calls `onVote` afterwards. For the up thumb, `SettingsEvent.UpvotedAReview` goes out whenever `upvoted` is false, and the down thumb does the same with `SettingsEvent.DownvotedAReview`. With the default lambda, the vote is dropped but the event is sent. Since nothing records the vote, `upvoted` stays false, so every further tap on the same thumb logs another event.

A concrete input shows it. Take a review with vote 0 and 5 votes on a card created without `onVote`. A tap on thumbs up today logs `UpvotedAReview`, computes a new vote of 1 and a count of 6, and hands `(1, 6, false)` to a lambda that ignores it. The count on screen is still 5 and the icon is still `ic_thumbs_up`. With the new behaviour the same tap does none of that: there is no vote handler on the thumb, so no event is logged and no numbers are computed.

The cause is that the default value hides missing information. An empty lambda says "do nothing with the vote", when what the caller means is "voting is not available here". I want the card to see that difference, so I make `onVote` nullable with null as its default. Null then has one clear meaning, which is that the votes are for display only, and the vote row can decide how to draw itself from that one value.

The obvious alternative is a separate Boolean next to `showRatingPrompt` and `showReviewText`. I decide against it because it allows contradictory combinations: voting switched on with no handler is precisely the present defect, and voting switched off with a handler supplied raises the question of which one wins. It would also leave existing callers that omit `onVote` with the dead thumbs until each of them sets the flag. A nullable handler makes those states impossible and adds no parameter.

Another option is to leave out the thumbs, or the whole row, when there is no handler. That loses information the user still cares about. The row also holds the review date and the count, and the selected thumb tells users which way they voted. A bare number would no longer show the user's own vote at all. I therefore keep both icons, still choosing the selected drawable for the active direction, and draw them with a reduced alpha so that they read as inactive.

For the reduced alpha I use `ContentAlpha.disabled` from the Compose Material library, applied to the same `onBackground` colour the thumbs already have. That is the library's own value for disabled content, so I do not have to invent a number in this file. It needs one import beside the other Material ones. The count between the thumbs keeps its normal style, because in read-only mode it is the content the user is meant to read.

The two icons are nearly mirror images today: each picks a drawable, logs its event, calls `nextVoteValue` and `adjustedVoteCount` and then calls `onVote`. Adding the null case to both would mean repeating the tint choice and the conditional click handling twice, with a real chance that the two drift apart. I move that shared behaviour into one private composable, `VoteThumb`, which takes the direction, the current vote, the count and the nullable handler. The row then places one `VoteThumb` on each side of the count.

Inside `VoteThumb`, a single `active` value replaces `upvoted` and `downvoted`. It is `vote > 0` for the up thumb and `vote < 0` for the down thumb, so a vote of 0 leaves both inactive, as now. I pass `active` as the third argument of `onVote`, which keeps its documented meaning: whether the tapped direction was already active before the tap. The logging condition is also unchanged, so clearing a vote still logs nothing and turning one on logs the event for its own direction.

For a caller with a handler the results have to be identical. With a vote of 1 and 6 votes, a tap on thumbs down today logs `DownvotedAReview` and calls `onVote(-1, 4, false)`, because switching sides removes the up vote and adds the down vote. `VoteThumb` gets there by calling the same two functions with `upvote` set to false, so it reports the same three values. The order is also kept: the event is logged first, and the handler is called after that. The tint is plain `onBackground`, as before.

When the handler is null I do not attach `noRippleClickable` at all, instead of attaching it with an empty action. A clickable that does nothing would still swallow the tap, and accessibility services would probably still announce the icon as something that can be activated. Without it, the tap is free to reach whatever is clickable behind the thumb, which is probably the card itself through `onClick`. I think that is right for a display-only row, because the thumbs then behave like the count beside them.

Source compatibility looks safe. A lambda or function reference that a caller passes today is accepted by the nullable type, the parameter keeps its name and its place, and `onClick` stays last, so trailing-lambda calls still resolve. The one visible difference is for callers that omit `onVote`, and that is the difference being asked for. A caller that deliberately passes its own empty lambda keeps live thumbs, since the card cannot tell that such a function does nothing. The nullable type also lets a screen decide at runtime, for example by passing null while voting is unavailable.

Two comments need to follow the code. The file header describes a vote tap as always passing its result to `onVote`, so it has to mention the read-only case. The KDoc of the card explains the arguments of `onVote` and should say what null means, because that is where someone writing a new screen will look. The worked examples that sit in the click handlers today are still correct, and I keep them with the calculation in `VoteThumb`.

Tests should pin down both modes. With a handler, vote 0 and 5 votes, tapping up must report `(1, 6, false)`; with vote 1 and 6 votes, tapping down must report `(-1, 4, false)`, and tapping up must report that the direction was already active. Without a handler, neither thumb should expose a click action, the count should still be displayed, and no vote event should be logged. Both thumbs share the content description `cd_image`, so a UI test has to tell them apart by position.

@@ -5,7 +5,8 @@
  * are observed: notification visibility keyed by cookieId, and vote data keyed by reviewId, which
  * overrides the vote values carried by the flavor. A vote tap computes the next vote and count
  * with nextVoteValue and adjustedVoteCount and passes both to onVote, so the card holds no vote
- * state and shows new numbers only when the vote map or flavor changes.
+ * state and shows new numbers only when the vote map or flavor changes. Without onVote the votes
+ * are read-only: the thumbs are dimmed and take no taps, and no vote analytics are logged.
  */
 package priberen
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -71,7 +73,8 @@
 
 /**
  * onVote receives the new vote, the new count and whether the tapped direction was already active
- * before the tap. Both click callbacks receive the flavor's cookieId.
+ * before the tap. Leave it null on screens that do not handle votes; the count and the user's own
+ * vote are then shown read-only. Both click callbacks receive the flavor's cookieId.
  */
 @Composable
 fun PribeRenItemV2(
@@ -82,7 +85,7 @@
     showRatingPrompt: Boolean = false,
     showReviewText: Boolean = false,
     onNotificationClick: () -> Unit,
-    onVote: (Int, Int, Boolean) -> Unit = { _, _, _ -> },
+    onVote: ((Int, Int, Boolean) -> Unit)? = null,
     onClick: (String?) -> Unit
 ) {
     // The empty-map initial value means lookups made before the first emission find nothing, so
@@ -254,29 +257,7 @@
                     style = MaterialTheme.appTypography.body
                 )
                 Spacer(Modifier.weight(1f))
-                // At most one of the two flags can be true, because they come from the sign of a
-                // single value.
-                val upvoted = vote > 0
-                val downvoted = vote < 0
-                Icon(
-                    painter = painterResource(if (upvoted) R.drawable.ic_thumbs_up_selected else R.drawable.ic_thumbs_up),
-                    contentDescription = stringResource(R.string.cd_image),
-                    modifier = Modifier.noRippleClickable {
-                        // Analytics are logged only when the tap turns the up vote on, not when it
-                        // clears an existing up vote.
-                        if (!upvoted) {
-                            TalsabexApp.analytics.logEvent(SettingsEvent.UpvotedAReview)
-                        }
-                        // Example: vote 0 and votes 5 give newVote 1 and count 6, so onVote(1, 6,
-                        // false) is called.
-                        val newVote = nextVoteValue(true, vote)
-                        val newVoteCount = adjustedVoteCount(true, vote, newVote, votes)
-                        // Passing upvoted tells the caller that this tap removes an existing up
-                        // vote.
-                        onVote(newVote, newVoteCount, upvoted)
-                    },
-                    tint = MaterialTheme.colors.onBackground
-                )
+                VoteThumb(upvote = true, vote = vote, votes = votes, onVote = onVote)
                 Text(
                     text = votes.toString(),
                     modifier = Modifier
@@ -285,22 +266,7 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.appTypography.body
                 )
-                Icon(
-                    painter = painterResource(if (downvoted) R.drawable.ic_thumbs_down_selected else R.drawable.ic_thumbs_down),
-                    contentDescription = stringResource(R.string.cd_image),
-                    modifier = Modifier.noRippleClickable {
-                        if (!downvoted) {
-                            // As with the up vote, only turning the down vote on is logged.
-                            TalsabexApp.analytics.logEvent(SettingsEvent.DownvotedAReview)
-                        }
-                        // Example: vote 1 and votes 6 give newVote -1 and count 4, because
-                        // switching sides removes the up vote and adds the down vote.
-                        val newVote = nextVoteValue(false, vote)
-                        val newVoteCount = adjustedVoteCount(false, vote, newVote, votes)
-                        onVote(newVote, newVoteCount, downvoted)
-                    },
-                    tint = MaterialTheme.colors.onBackground
-                )
+                VoteThumb(upvote = false, vote = vote, votes = votes, onVote = onVote)
             }
         }
     }
@@ -319,6 +285,56 @@
  */
 private fun readVoteMap(state: State<Map<String?, ReviewFlavor>?>): Map<String?, ReviewFlavor>? {
     return state.value
+}
+
+/**
+ * One thumb of the vote row. upvote picks the direction, vote is the user's current vote and votes
+ * is the shown count. When onVote is null the thumb only displays the vote.
+ */
+@Composable
+private fun VoteThumb(
+    upvote: Boolean,
+    vote: Int,
+    votes: Int,
+    onVote: ((Int, Int, Boolean) -> Unit)?
+) {
+    // At most one of the two thumbs can be active, because both read the sign of the same value.
+    val active = if (upvote) vote > 0 else vote < 0
+    val iconRes = when {
+        upvote && active -> R.drawable.ic_thumbs_up_selected
+        upvote -> R.drawable.ic_thumbs_up
+        active -> R.drawable.ic_thumbs_down_selected
+        else -> R.drawable.ic_thumbs_down
+    }
+    val tapModifier = if (onVote == null) {
+        // No click handling at all, so a tap on a read-only thumb counts as a tap on the card.
+        Modifier
+    } else {
+        Modifier.noRippleClickable {
+            // Analytics are logged only when the tap turns a vote on, not when it clears one.
+            if (!active) {
+                if (upvote) {
+                    TalsabexApp.analytics.logEvent(SettingsEvent.UpvotedAReview)
+                } else {
+                    TalsabexApp.analytics.logEvent(SettingsEvent.DownvotedAReview)
+                }
+            }
+            // Example: an up tap with vote 0 and votes 5 calls onVote(1, 6, false). A down tap
+            // with vote 1 and votes 6 calls onVote(-1, 4, false), because switching sides removes
+            // the up vote and adds the down vote.
+            val newVote = nextVoteValue(upvote, vote)
+            val newVoteCount = adjustedVoteCount(upvote, vote, newVote, votes)
+            // Passing active tells the caller whether this tap removes an existing vote.
+            onVote(newVote, newVoteCount, active)
+        }
+    }
+    val color = MaterialTheme.colors.onBackground
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(R.string.cd_image),
+        modifier = tapModifier,
+        tint = if (onVote == null) color.copy(alpha = ContentAlpha.disabled) else color
+    )
 }
 
 // Tapping the direction that is already active clears the vote
